Every activity built on the common base is forced to the default font scale, because resource lookups always reset the configuration to defaults. Screens that should follow the user's system font size, such as long reading or help pages, cannot do so. Let a subclass opt out and keep the device font scale. The fixed scale stays the default, so existing screens look the same.

At present, `getResources` builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration`. It does this on every call, with no condition. The result is that every layout inflation, `getString` and dimension lookup in any subclass uses font scale 1. This is deliberate for most screens, because it protects layouts from breaking at large text sizes. But it applies to every activity in the hierarchy, and a subclass has no clean way to undo it. Overriding `getResources` would bypass the base logic completely, and every app module would have to re-implement the same thing.

I want a plain boolean hook, shaped like the existing `isShowTitleBar`: a public method that returns a constant by default and that subclasses override. It returns true, so the current behaviour stays. When a subclass returns false, `getResources` skips the reset.

Simply returning `super.getResources()` early is not quite enough. The underlying resources implementation is probably shared with other activities that did force the defaults. An opted-out activity could then still see a font scale of 1 left behind by an earlier screen. So in the opt-out branch I copy the current configuration, set its `fontScale` to the value from `Resources.getSystem().getConfiguration()`, and apply it. I only do that when the two values differ, so repeated calls do not keep re-applying the configuration. I avoid `setToDefaults` in this branch so that nothing else in the configuration is touched. The other fields are left as the resources currently have them.

Take a device whose system font size is 1.3. Today every subclass sees `fontScale` 1.0, so a 14sp label renders like 14dp. With the new code, a subclass that keeps the default still sees 1.0. A subclass that returns false sees 1.3, and the same label scales up with the user's setting. Going the other way, when a fixed-scale activity is opened after an opted-out one, it resets to defaults again just as before, because its branch is unchanged.

One edge case matters: `getResources` can run very early, during context attachment and before `onCreate`. The hook must therefore be a pure constant and must not read instance fields. I say so in its Javadoc. Nothing else in the class needs to change. `setActivityTitle(int)` and `showToast(int)` already go through `getResources`, so they follow whichever scale the hook selects. The comment on `getResources` has to be reworded, because "on every call" no longer holds. A test should pin down three things. With the default hook, the configuration's `fontScale` is 1 whatever the system value is. With the hook returning false, it equals the system font scale. And a fixed-scale activity opened after an opted-out one returns to 1.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Whether resources use the default font scale (1) instead of the user's system font size.
+     * Defaults to true. Subclasses that return false follow the system font scale. The value must
+     * be a constant that does not depend on instance fields, because getResources can be called
+     * before onCreate.
+     */
+    public boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
      * 添加内容布局到根布局
      *
      * @param resId 资源ID
@@ -601,10 +611,21 @@
 
     @Override
     public Resources getResources() {
-        // On every call this applies a default Configuration to the resources, so values such as
-        // font scale come from the default configuration (font scale 1) and not from the device
-        // settings. This includes lookups made by setActivityTitle(int) and showToast(int).
+        // When isFontScaleFixed returns true (the default), every call applies a default
+        // Configuration to the resources, so values such as font scale come from the default
+        // configuration (font scale 1) and not from the device settings. When it returns false,
+        // only the font scale is brought back to the system value, in case another activity reset
+        // it. This includes lookups made by setActivityTitle(int) and showToast(int).
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (res.getConfiguration().fontScale != systemFontScale) {
+                Configuration current = new Configuration(res.getConfiguration());
+                current.fontScale = systemFontScale;
+                res.updateConfiguration(current, res.getDisplayMetrics());
+            }
+            return res;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
